Leaving the weight screen does not always tell the caller what happened. Back handling sits in onKeyDown, so any back that does not arrive as a key-down event finishes the activity without the tab return, the quit dialog or the result. Examples are a call to onBackPressed() and, on newer Android releases, a back gesture. A theme change recreates the activity and loses the record that entries were deleted or edited. A later settings visit that changes nothing can also wipe out an earlier theme change. Every way of leaving, including a toolbar up arrow, should behave like back and report both changes reliably.

Today the whole exit path of this screen hangs off onKeyDown. When the key is KEYCODE_BACK it does one of three things. If the pager is on History or Graph, it selects tab 0. If the entry page reports isChanged(), it opens the quit dialog. Otherwise it calls finishWithResult. It returns true every time, so the default back handling never runs. finishWithResult always sets RESULT_OK and adds update=true or themeChange=true when the matching field is set. The caller depends on those extras to refresh its own view of the weight history and to apply a new theme.

The weakness is that onKeyDown only sees back when it arrives as a key event. Anything that calls onBackPressed() directly skips it, and AppCompatActivity's onBackPressed then just finishes the activity. No setResult call happens, so the caller gets a cancelled result with no extras, even after a deletion. On recent platform versions a back gesture can probably reach the activity through the back dispatcher rather than as a key event, with the same effect. The toolbar also has no up arrow at all, although setSupportActionBar is already called on it.

The androidx back dispatcher that AppCompatActivity already carries is the natural fix. Registering an OnBackPressedCallback in onCreate means the key, a gesture and a programmatic onBackPressed() all arrive in one place. The body of onKeyDown moves unchanged into a private handleBack method that the callback calls. onKeyDown then has no reason to exist: for other keys it only called super, which is what happens when it is not overridden. The KeyEvent import goes with it.

I considered keeping onKeyDown and also overriding onBackPressed. That splits the same logic across two entry points, and onBackPressed is the path the platform is moving away from. The callback is the single hook that covers all routes. It is enabled for the activity's lifetime, since the screen always wants to decide for itself how to leave.

For the toolbar, I turn on setDisplayHomeAsUpEnabled after setSupportActionBar, behind a null check on getSupportActionBar. I also add onOptionsItemSelected, which sends android.R.id.home to handleBack and returns true. Any other item falls through to super, so menu items that pages add probably keep working as before. I deliberately route the arrow through the same back logic rather than straight to finishWithResult. From History it returns to the New tab, and with unsaved input it opens the quit dialog, so the arrow can never throw away typed data that the back key would have protected.

The second half of the problem is recreation. On a theme change, onActivityResult calls recreate(). Before that it copies themeChange into the activity's own intent, and onCreate reads it back from getIntent(). historyUpdate gets no such treatment. Take a user who deletes one entry on History, so onWeightHistory sets historyUpdate to true. The user then opens settings, switches the theme and comes back. The result carries themeChange=true, so recreate() runs. The new instance starts with historyUpdate false and picks up themeChange true from the intent. Pressing back on the New tab with nothing typed calls finishWithResult, and the caller receives themeChange=true but no update key. The deletion is never reported. The same loss happens if the process is killed in the background and the activity is restored.

The intent trick is a workaround for state that belongs in the saved instance state. recreate() calls onSaveInstanceState on the old instance and hands the bundle to onCreate of the new one, and process restore works the same way. So I add onSaveInstanceState to write both historyUpdate and themeChange under private key constants. In onCreate, when savedInstanceState is not null, both flags are read from it. When it is null, the old read of "themeChange" from the intent extras stays, so a caller that passes that extra still has it honoured. Once the bundle carries the flag, the getIntent().putExtra call before recreate() is no longer needed, and I drop it along with the comment that described it.

I keep the intent read in the fresh-start branch only. After a recreate the bundle is the authority, and the intent no longer carries anything this activity wrote. Reading both would let a stale intent value override the saved one.

There is one more way a theme change gets lost. In onActivityResult, any result that contains the themeChange key overwrites the field with whatever value it carries. If settings puts the key in with false when nothing changed, a second settings visit after a real theme change resets themeChange to false. The earlier change then never reaches the caller, even though the app is already showing the new theme. I make the assignment sticky, so the field becomes themeChange || the returned value. Once true in this visit to the screen, it stays true. I leave recreate() exactly where it is, still called whenever the key is present, so the visible behaviour on return from settings does not change. The edit-result branch, the window flag handling and the settingsReturn call are untouched.

Here are the two cases under the new code. First, delete then change theme. historyUpdate is true before recreate(), onSaveInstanceState writes historyUpdate=true and themeChange=true, and the new instance restores both. Back on New with no input then gives update=true and themeChange=true. Second, change theme, then reopen settings and change nothing. themeChange goes true on the first return. On the second return the extra is false, but the field stays true, and the caller still learns of the theme change.

There are edge cases to keep in mind. The quit dialog's save and cancel paths are unchanged. Choosing save still runs runSaveWeight with the current themeChange, which now survives recreation, so the entry page gets the right value after a theme switch. The tab-return branch calls both tabLayout.getTabAt(0).select() and mViewPager.setCurrentItem(0), as before. The callback fires on key release rather than key press, which makes no difference for a single back. While the quit dialog is showing, back is handled by the dialog's own window and does not reach the activity's dispatcher, so it cannot stack a second dialog.

Nothing the pages call changes. The setters for the destroyed flags, fragSetWeightFragmentDestroyed and the listener methods keep their signatures. WeightHistoryFragment and WeightGraphFragment still call setWeightHistoryFragmentDestroyed(false) and setWeightGraphFragmentDestroyed(false) exactly as they do now. The extras finishWithResult sends keep their names and meaning. Callers only see them set in cases where they were wrongly missing before.

A test should pin down several things. With the back key on History or Graph, the screen returns to New and does not finish. A direct onBackPressed() on New with no input finishes with RESULT_OK. The up arrow behaves the same as back on each tab. Deleting an entry and then recreating the activity still yields update=true in the result. A settings result carrying themeChange=false after one carrying true still yields themeChange=true. Each of these except the first fails against the present lines and should pass once the back handling and the saved state are in place.

@@ -15,7 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.legacy.app.FragmentStatePagerAdapter;
@@ -45,8 +46,14 @@
     private FloatingActionButton saveFAB;
     private Ads myAds;
     /**
+     * Keys under which historyUpdate and themeChange are kept across recreation.
+     */
+    private static final String STATE_HISTORY_UPDATE = "historyUpdate";
+    private static final String STATE_THEME_CHANGE = "themeChange";
+    /**
      * The destroyed flags are set by destroyItem and by the setters below. historyUpdate and
-     * themeChange are reported to the caller in finishWithResult.
+     * themeChange are reported to the caller in finishWithResult and are carried through a
+     * recreate by onSaveInstanceState.
      */
     private boolean weightFragmentDestroyed = false, weightHistoryFragmentDestroyed = false,
             weightGraphFragmentDestroyed = false, historyUpdate = false, themeChange = false;
@@ -82,15 +89,26 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
 
-        // Set before recreate() by onActivityResult, so the flag is passed on when finishing.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("themeChange")) {
-            themeChange = extras.getBoolean("themeChange");
+        // A recreated instance (after a theme change, or when the process comes back) takes both
+        // result flags from the saved state, so a deletion or edit made before the recreate is
+        // still reported. On a fresh start a caller may pass themeChange in the intent.
+        if (savedInstanceState != null) {
+            historyUpdate = savedInstanceState.getBoolean(STATE_HISTORY_UPDATE, false);
+            themeChange = savedInstanceState.getBoolean(STATE_THEME_CHANGE, false);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("themeChange")) {
+                themeChange = extras.getBoolean("themeChange");
+            }
         }
         setTitle("Weight");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow is handled in onOptionsItemSelected and behaves exactly like back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         tabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.pager);
         saveFAB = findViewById(R.id.saveFAB);
@@ -119,6 +137,24 @@
                 }
             }
         });
+
+        // Every back route (the key, a gesture, a call to onBackPressed) goes through handleBack,
+        // so the activity finishes only through finishWithResult.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() saves state before the new instance starts, so both flags still reach
+        // finishWithResult of the new instance.
+        outState.putBoolean(STATE_HISTORY_UPDATE, historyUpdate);
+        outState.putBoolean(STATE_THEME_CHANGE, themeChange);
     }
 
     @Override
@@ -169,11 +205,11 @@
         if (!weightFragmentDestroyed && mSectionsPagerAdapter.getFragment(0) != null) {
             ((WeightFragment) mSectionsPagerAdapter.getFragment(0)).settingsReturn();
         }
-        // recreate() builds a new instance that gets this same intent, so the flag is written into
-        // the intent before the call; the new instance applies the stored theme in onCreate.
+        // Once a theme change has happened during this visit it stays reported, even if a later
+        // settings return carries false. recreate() passes both result flags to the new instance
+        // through onSaveInstanceState; the new instance applies the stored theme in onCreate.
         if (extras != null && extras.containsKey("themeChange")) {
-            themeChange = extras.getBoolean("themeChange", false);
-            getIntent().putExtra("themeChange", themeChange);
+            themeChange = themeChange || extras.getBoolean("themeChange", false);
             recreate();
         }
     }
@@ -181,15 +217,10 @@
     /**
      * Back on History or Graph returns to the first tab. On the first tab, unsaved input opens the
      * quit dialog; otherwise the activity finishes, telling the caller of deletions, edits and a
-     * theme change.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // From History (1) or Graph (2), both the tab strip and the pager move back to 0, and the
-        // key is consumed.
+     * theme change. Called for every back route and for the toolbar up arrow.
+     */
+    private void handleBack() {
+        // From History (1) or Graph (2), both the tab strip and the pager move back to 0.
         if (mViewPager.getCurrentItem() != 0) {
             tabLayout.getTabAt(0).select();
             mViewPager.setCurrentItem(0);
@@ -213,9 +244,17 @@
         } else {
             finishWithResult();
         }
-        // Every back press returns true, so the default back handling never runs and the activity
-        // finishes only through finishWithResult.
-        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow takes the same path as back, including the return to the first tab
+        // and the quit dialog for unsaved input.
+        if (item.getItemId() == android.R.id.home) {
+            handleBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
